The feedback form on the support screen loses what the user wrote too easily. Pressing send closes the form straight away, before the server has answered. If the device is offline or the send fails, the message is gone and must be typed again. Touching outside the form also throws the text away. Repeated taps can send the same message more than once, and a message of only spaces is sent as if it were real. The form should stay open until the server accepts the message, keep unsent text for the next try, and reject blank messages.

Today `supportdialog` builds the feedback form, binds `btn_submit_feedback` and `et_feedback_content`, and gives the button a click handler. That handler calls `sendFeedBackContent()` and then `alertDialog.dismiss()` straight away. The close happens no matter what the send does. `sendFeedBackContent` shows a toast and returns when the text is empty. `createPostfeedback` shows only an offline toast when there is no network. A request that gets a non-success response or reaches `onFailure` ends with a "Could not send feedback, please try again" toast. In all of these cases the form is already gone when the outcome is known, so "try again" means typing the whole message again.

Nothing stops a second tap either. The button stays enabled from the tap until `dismiss()` runs. The progress bar is raised inside `createPostfeedback`, but the button belongs to a separate dialog. A quick double tap can probably reach the click handler twice before the dismissal takes effect. Each tap builds its own request and logs its own `support_email` event.

The emptiness check is `et_feedback_content.getText().toString().length() > 0`, and the comment above it admits the gap: a message of only spaces is still sent. Take input "   " as an example. Under the present lines the length is 3, the body becomes {"value":"   "}, the request goes out, and the form closes. The server receives nothing useful.

What I want is a form that lives as long as the message has not been accepted. The form should close only in the success branch of `onResponse`. That branch is the only place that knows the server took the text. Every other path leaves the form up with the text in it: the empty-message toast, the offline toast, the error response and `onFailure`. To make that possible the fragment needs to keep hold of the dialog. I add a `feedbackDialog` field next to the two view fields. `supportdialog` sets it, and the success path uses it to close the form. The click handler now only calls `sendFeedBackContent()`.

While a request is in flight, the form should not take another tap and should not be cancellable. A small `setFeedbackSending(boolean)` helper handles both. It disables or enables `btn_submit_feedback` and toggles `setCancelable` and `setCanceledOnTouchOutside` on the dialog. It also swaps the button label to "Sending..." and back. The original label is read from the button when the dialog opens and kept in `submitButtonLabel`, so restoring it needs no knowledge of the layout's string. `createPostfeedback` calls `setFeedbackSending(true)` right after `UtilityFile.showProgressBar`. The non-success branch of `onResponse` and `onFailure` call `setFeedbackSending(false)`. So does the surrounding `catch (Exception e)`. Otherwise a throw during enqueue would leave the button disabled for good. The helper returns early when no dialog is held, so a late callback after the form is gone does nothing to it.

I considered disabling the button inside the click handler itself. But the click handler cannot tell whether a request was actually made. For an empty message or an offline device, nothing is in flight and the button must stay usable. Only `createPostfeedback`, just before enqueue, knows a request is really starting. That is why the sending state is set there.

For closing after success, `closeFeedbackDialog()` clears the text field and dismisses the dialog if it is showing. It then drops the reference and resets the draft. I call it at the top of the success branch, before the body is read. If `response.body().string()` throws, the existing comment still holds: the error is only logged and no success dialog appears. But the server has accepted the message, so the form and its text should go in that case too. Calling it before `replace` also means the confirmation from `feedbackSuccess_alert` does not open on top of a stale form.

Touching outside the form is still allowed when nothing is being sent, and I do not want it to throw text away. I keep a `feedbackDraft` string. An `OnDismissListener` on the form copies the current text into it whenever the form goes away. When `supportdialog` next runs, it puts the draft back into the fresh `EditText` and moves the cursor to the end. One ordering detail matters. `Dialog.dismiss()` delivers the dismiss listener through a posted message, so the listener can run after `closeFeedbackDialog` has reset the draft. That is why `closeFeedbackDialog` empties the field first. The listener then reads an empty string and stores that, so the sent message does not come back. The listener also clears `feedbackDialog`, but only if it still points at this same dialog, so an older form cannot null out a newer one. The listener reads from a final local copy of the field, not the shared field, so it always reads its own form.

For blank input, `sendFeedBackContent` now trims first and tests the trimmed length. The trimmed text is what goes into the `value` key. The JSON shape, the media type, the token argument and the "createplaylist" third argument all stay as they are, so the server sees the same format. Only surrounding whitespace is no longer sent. The `support_email` event is still logged right after `createPostfeedback` is called, as the existing comment says. It still fires in the offline case too, as it does today. I leave that alone, since changing what analytics counts is not part of this task.

Now the examples under the new lines. Input "   " trims to an empty string, so the "Please enter a message" toast appears, no request is made, and the form stays open. Input " hello " with a server that returns an error becomes {"value":"hello"}. The button goes disabled with the label "Sending...". When the error response arrives, the progress bar is lowered, the toast appears, and the button comes back enabled with its original label. "hello" with its spaces is still in the field, ready for another tap. Today that same case closes the form at the tap and loses the text. If the user then touches outside, the form closes, the draft is stored, and reopening via the email row shows it again.

Some edge cases. The fragment may have left its activity before a callback arrives. `setFeedbackSending` and `closeFeedbackDialog` only touch the held dialog and its views, and `closeFeedbackDialog` checks `isShowing()` before dismissing. `replace` is part of a public interface and may be called from elsewhere, so I leave its body unchanged and put the form handling in the callback. `newInstance`, `moreFrag`, and the click handling for the call and back rows are untouched. Opening the fragment from the more screen therefore works as before. The only new import is `android.content.DialogInterface` for the listener.

A test should pin down several things. Tapping send with only spaces makes no request and leaves the form showing. A failed response leaves the form showing, with the text intact and the button enabled. While a request is pending, the button is disabled and the form cannot be cancelled. A successful response closes the form, shows the success dialog, and leaves the field empty on the next open. Closing the form by an outside touch and reopening it brings the typed text back.

@@ -9,6 +9,7 @@
 package Fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,10 +61,15 @@
     LinearLayout layout_support_call, info_layout;
     /**
      * These are bound anew each time the feedback dialog opens. sendFeedBackContent reads the
-     * EditText, so it is only valid after supportdialog has run.
+     * EditText, so it is only valid after supportdialog has run. The dialog itself is kept so it
+     * can stay open while a send is in flight and be closed only once the server accepts it.
      */
     private Button btn_submit_feedback;
     private EditText et_feedback_content;
+    private AlertDialog feedbackDialog;
+    private CharSequence submitButtonLabel;
+    // Text typed into a form that was closed without a successful send, put back on reopening.
+    private String feedbackDraft = "";
 
     private TextView tv_support_mail;
     private ImageView iv_support_call, iv_support_mail;
@@ -162,23 +168,61 @@
         dialogBuilder.setView(dialogView);
 
         final AlertDialog alertDialog = dialogBuilder.create();
-        // Touching outside the dialog closes it without sending anything.
+        // Touching outside the dialog closes it without sending anything. Whatever was typed is
+        // kept as a draft and put back the next time the form opens.
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
         // The views are looked up in the freshly inflated dialog layout and overwrite the fields,
         // so the fields always refer to the latest dialog.
         btn_submit_feedback = (Button) dialogView.findViewById(R.id.btn_submit_feedback);
         et_feedback_content = (EditText) dialogView.findViewById(R.id.et_feedback_content);
+        feedbackDialog = alertDialog;
+        submitButtonLabel = btn_submit_feedback.getText();
+        final EditText contentField = et_feedback_content;
+        contentField.setText(feedbackDraft);
+        contentField.setSelection(feedbackDraft.length());
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                feedbackDraft = contentField.getText().toString();
+                if (feedbackDialog == alertDialog) {
+                    feedbackDialog = null;
+                }
+            }
+        });
         btn_submit_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sending comes first so the text is read while the dialog still exists. The
-                // dialog then closes whether or not a request was made, since an empty message
-                // only shows a toast.
+                // The dialog stays open while the message is sent and closes only once the server
+                // accepts it. An empty message, an offline device or a failed send leave the text
+                // in place so it can be sent again.
                 sendFeedBackContent();
-                alertDialog.dismiss();
             }
         });
+    }
+
+    private void setFeedbackSending(boolean sending) {
+        if (feedbackDialog == null) {
+            return;
+        }
+        // While a send is in flight the form cannot be cancelled and the button cannot be
+        // pressed again, so one tap produces one request.
+        feedbackDialog.setCancelable(!sending);
+        feedbackDialog.setCanceledOnTouchOutside(!sending);
+        btn_submit_feedback.setEnabled(!sending);
+        btn_submit_feedback.setText(sending ? "Sending..." : submitButtonLabel);
+    }
+
+    private void closeFeedbackDialog() {
+        if (feedbackDialog != null) {
+            // The sent text is cleared first so the dismiss listener stores an empty draft.
+            et_feedback_content.setText("");
+            if (feedbackDialog.isShowing()) {
+                feedbackDialog.dismiss();
+            }
+            feedbackDialog = null;
+        }
+        feedbackDraft = "";
     }
 
     private void moreFrag() {
@@ -197,14 +241,16 @@
     }
 
     private void sendFeedBackContent() {
-        // Only the length is checked, so a message made only of spaces is still sent.
-        if (et_feedback_content.getText().toString().length() > 0) {
+        // Surrounding whitespace is dropped first, so a message made only of spaces counts as
+        // empty and is not sent.
+        String feedbackText = et_feedback_content.getText().toString().trim();
+        if (feedbackText.length() > 0) {
             JSONObject objJson = new JSONObject();
             try {
                 // The message goes out as a one-key JSON object under value, carried as a UTF-8
                 // JSON request body. The token from UtilityFile.getToken travels as the second
                 // argument.
-                objJson.put("value", "" + et_feedback_content.getText().toString());
+                objJson.put("value", feedbackText);
                 createPostfeedback(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), objJson.toString()), UtilityFile.getToken(getContext()), "createplaylist");
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
                 Bundle params = new Bundle();
@@ -224,12 +270,16 @@
         if (UtilityFile.isNetworkAvailable(getContext())){
             try {
                 UtilityFile.showProgressBar(getContext());
-                // The progress bar is raised just before enqueue, and each callback branch lowers
-                // it.
+                setFeedbackSending(true);
+                // The progress bar is raised and the form locked just before enqueue, and each
+                // callback branch lowers the bar. Failures unlock the form for another try.
                 RetrofitInstance.getInstance().apiInterface.postFeedBack(print,FavoriteJsonRequest).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()&&response.body()!=null) {
+                            // The server took the message, so the form and its draft go away even
+                            // if the body below cannot be read.
+                            closeFeedbackDialog();
                             try {
                                 String jsonResponse = response.body().string();
                                 // replace runs before the progress bar is lowered. If reading the
@@ -242,6 +292,7 @@
                             UtilityFile.disMissProgressBar();
                         }else {
                             UtilityFile.disMissProgressBar();
+                            setFeedbackSending(false);
                             try {
                                 if (response.errorBody() != null) Log.d("responcer",response.errorBody().string());
                             } catch (IOException e) {
@@ -260,12 +311,14 @@
                         // String.valueOf turns a null message into the text null for the log line.
                         Log.d("responceerror", String.valueOf(t.getMessage()));
                         UtilityFile.disMissProgressBar();
+                        setFeedbackSending(false);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Could not send feedback, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             } catch (Exception e) {
+                setFeedbackSending(false);
                 Log.d("error", Objects.requireNonNull(e.getMessage()));
             }
         } else {
